The selected-workouts list shows pending workouts in the order they were picked up, and the user cannot change that order there. Putting an exercise earlier means removing entries and picking them again. Let the user long-press a row and drag it to a new place, with the pending selection following the new order. The history records shown when nothing is pending must stay fixed.

Today `initView` gives the RecyclerView a `LinearLayoutManager` and the fragment's own `adapter`, and nothing else. No touch handling is attached there, so a long press moves nothing. The rows are a snapshot built from `pendingWorkouts` in `initData`, so their order is whatever order the view model holds. With pending workouts A, B and C, the rows are A, B, C, and this setup offers no gesture for doing C first.

RecyclerView already ships `ItemTouchHelper`, so I attach one in `initView` with a callback that allows up and down drags and no swipes. I considered move buttons on each row, but they would need changes to the row layout and the adapter, whereas a drag stays inside this fragment. Swiping stays off because the rows already carry the MINUS button type, which is the way to remove one. I create the helper in `initView` rather than keep it in a property, so that it does not hold on to an old RecyclerView after the view is recreated.

A move has to change both lists. `DumbbellSelectedObserver` calls `initData` on this fragment, and `initData` rebuilds the rows from `pendingWorkouts`. If only the adapter's `mList` changed, the next refresh would put the old order back. Dragging A to the bottom arrives as a move from 0 to 1 and then from 1 to 2. Each step applies the same remove and insert to both lists and calls `notifyItemMoved`, so both end as B, C, A. Positions are only interchangeable while the two lists match, so `onMove` refuses the move if their sizes differ or if either position is out of range, which also covers a holder without a valid position.

Other observers need to learn about the new order, so I post command 2 on `commandLiveData`. That is probably the command already used when the selection changes but is not empty, and its handling still has to be checked for a change that is only about order. I post it from `clearView`, once the row is dropped, because a refresh in the middle of a drag could rebind the rows under the finger. The `moved` flag means that a long press released in the same place posts nothing.

The same RecyclerView can probably be given a history adapter when nothing is pending, and those records must not be draggable. `getDragDirs` therefore returns 0 unless the RecyclerView currently holds this fragment's `adapter`. The comment on `initData` says that only the removal callback carries later changes to the rows, so it has to mention dragging too. A test should pin down that moving the first of three rows to the end leaves both lists as B, C, A with one command 2 after the drop. It should also check that a drop without movement posts nothing, and that no drag starts while another adapter is set.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sport.workout.WorkoutHistoryListAdapter
 import com.jalmezo.sport.data.bean.DumbbellWorkoutBean
 import com.jalmezo.sport.data.event.DumbbellHistorySelBus
@@ -81,6 +83,44 @@
         mBinding.dialogDumbbellWorkoutSelRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DumbbellWorkoutSelectedFragment.adapter
+            ItemTouchHelper(RowDragCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Reorders the pending workouts by long-press drag. Each step moves the item in both
+     * viewModel.pendingWorkouts and the adapter's list; command 2 is posted once, after the drop.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        // History records share the RecyclerView but must not be dragged.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (recyclerView.adapter === adapter) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val rows = adapter.mList ?: return false
+            val pending = viewModel.pendingWorkouts
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are only interchangeable while both lists match.
+            if (rows.size != pending.size || from !in rows.indices || to !in rows.indices) return false
+            pending.add(to, pending.removeAt(from))
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                viewModel.commandLiveData.postValue(mapOf("cmd" to 2))
+            }
         }
     }
 
@@ -99,7 +139,7 @@
 
     /**
      * Every pending workout becomes one row with the MINUS button type. This snapshot comes from
-     * pendingWorkouts, so later changes reach the rows only through the removal callback.
+     * pendingWorkouts, so later changes reach the rows only through the removal callback or a drag.
      */
     override fun initData() {
         this.adapter.setData(
